The fiery explosion particle burst scales its particle counts with `power` and has no bounds. Weak blasts, below about 0.16 power, lose the flame ring entirely. Large or extreme powers spawn tens of thousands of flames and sparks in one client tick, which can stall the game. Both the ring and the spark spray should stay visible for weak blasts and have a sensible upper limit. Normal powers should look exactly as they do today.

The handler builds two power-dependent particle loops. The flame ring uses `rays = (int)(6.28 * power) * 3`, and the spark spray uses `sparkCount = 50 + (int)(25 * power)`, stepping by 2. Neither value is bounded. At the low end, `(int)(6.28 * power)` truncates to 0 for any power below about 0.16. The ring loop then never runs, so a small explosion has no flame ring, and `angleStep` becomes a float division by zero, which gives Infinity rather than throwing, and its value goes unused because the loop is skipped. At the high end, nothing limits either count. Power 1000 gives 6280 × 3 = 18840 flame particles and a `sparkCount` of 25050, which is 12525 sparks, all added in a single call. The power comes from the server-side explosion, so the client has no control over how large it is.

I want bounds that leave the familiar range untouched. For the ring, I clamp the inner `(int)(6.28 * power)` term between 4 and 120 before multiplying by 3. The count stays a multiple of three as before, with a floor of 12 rays and a ceiling of 360 rays. Taking `Math.min(120, 6.28 * power)` in double before the cast also keeps a huge power from overflowing during the multiply. For the sparks, I cap only the power-scaled part at 250. `sparkCount` then tops out at 300, or 150 spawned sparks at the existing step of 2. The base of 50 and the halving stay as they are. I considered clamping `power` once at the top of the lambda. That would also shrink the blastwave size and the ring radius, which are cheap single values and not the problem, so I bound only the two counts.

Within the normal range the numbers do not change. Power 2 still gives (int)12.56 = 12, which is 36 rays 10° apart, and a spark count of 100, which is 50 particles. The ring floor applies below about 0.64 power, where (int)(6.28·power) drops under 4. Power 0.1 goes from 0 rays to 12 rays 30° apart, and its spark count stays at 52. The ring cap applies above about 19.1 power. The spark cap applies from power 10. Power 1000 goes from 18840 flames and 12525 sparks to 360 flames and 150 sparks. A negative power used to draw no ring and now draws the 12-ray floor. Its spark count is unchanged, because the cap only limits from above and `(int)` still truncates the same float product as before.

The existing comment claims that a low power gives 0 rays and the loop never runs. That stops being true, so I rewrite it to describe the floor and the cap. I also add a short note above the spark count about its cap. The step-of-2 comment stays accurate and stays as it is.

A test should pin down a few cases. Power 2 must still produce 36 rays and 50 sparks. Power 0.1 must produce 12 rays. Power 1000 must stay at 360 rays and 150 sparks. An infinite power should also hit the same caps and not overflow.

@@ -44,9 +44,12 @@
             level.addParticle(ModRegistry.FIREBALL_EMITTER_PARTICLE.get(), x, y, z, power, 0, 0);
 
             // 3) FLAME ring — 3×(6.28·power) flame particles spread around a circle.
-            int rays = (int)(6.28 * power) * 3;
+            // The ray count is 3 × (int)(6.28·power), kept between 4 and 120 groups of three so
+            // that weak blasts still draw a ring and huge powers cannot flood the client.
             // With power 2, rays is (int)12.56 × 3 = 36, so the rays are 10° apart. A power below
-            // about 0.16 gives 0 rays, and the loop never runs.
+            // about 0.64 gets the floor of 12 rays (30° apart), and a power above about 19.1 is
+            // capped at 360 rays (1° apart).
+            int rays = Math.max(4, (int)Math.min(120, 6.28 * power)) * 3;
             float angleStep = 360f / rays * Mth.DEG_TO_RAD;
             float radiusFactor = .06f + .01f * power;
             for (int i = 0; i < rays; i++) {
@@ -59,7 +62,9 @@
             }
 
             // 4) FIERY_SPARKS — random outward spray.
-            int sparkCount = 50 + (int)(25 * power);
+            // The power-scaled part is capped at 250, so sparkCount never exceeds 300 and at most
+            // 150 sparks spawn even for an extreme power (the cap applies from power 10).
+            int sparkCount = 50 + (int)Math.min(250, 25 * power);
             // The step of 2 spawns only half of sparkCount. For example, power 2 gives a count of
             // 100 and 50 particles.
             for (int i = 0; i < sparkCount; i += 2) {
